The alert dialog can close without anyone hearing about it. If a button's listener keeps the dialog open and the user then leaves with the back button or a touch outside, onDismissListener is never invoked. Separately, when the dialog sits inside a fragment that does not implement AlbertAlertDialogParent, the default listeners report to nobody, even if the activity or a fragment further out does implement it. Leaving after either button should count as a dismissal, and the outcome should reach the nearest enclosing fragment that implements the interface, or else the activity. Callers otherwise wait for an answer that never comes.

The dialog owes its caller one thing, which is the outcome, and I see two ways in which that outcome gets lost. The first is in the dismiss listener set on the dialog, which invokes onDismissListener only when dismissedByButton is false. The second is in handleDismissWithParent, which picks one receiver and gives up if that receiver is of the wrong type. In both cases the dialog disappears from the screen and nothing tells the caller.

The flag exists for a good reason. The confirm button sets dismissedByButton to true before it invokes onConfirmListener, because a listener that dismisses the dialog may trigger the dismiss listener, and a confirmation must not be followed by a dismissal report. However, the flag records a click, while its name and its use assume that the click closed the dialog. Those two things differ as soon as a listener decides to keep the dialog open.

That situation is easy to reach, because onConfirmListener is a public var and the program's own dialog-building code assigns it from a function supplied by the caller. Suppose that function validates some state, finds a problem and returns without dismissing. The flag is now true and the dialog is still open. When the user presses back, the dismiss listener evaluates !dismissedByButton as false and skips onDismissListener. With the default onDismissListener, that also means dismissSafely is not called and no parent receives confirmed = false.

What separates the two cases is cancellation. Android's Dialog sends its cancel callback before its dismiss callback, and back or an outside touch goes through cancel, whereas a plain dismiss does not. A user can only cancel a dialog that is still open, so a cancel proves that no earlier click closed it. If onCancel resets dismissedByButton to false, the dismiss listener that runs next sees false and invokes onDismissListener once. In the example above, the flag goes from true to false on the back press, and the default listener then reports false to the parent.

I considered clearing the flag right after the button's listener returns if the dialog is still showing. That would misjudge a listener that starts some work and dismisses later, because its own late dismiss could then be taken for a user dismissal. I also considered overriding onDismiss on the fragment instead of setting a listener on the dialog, but DialogFragment probably calls onDismiss during view teardown as well, so a rotation could be reported as a dismissal. Overriding onCancel leaves the existing dismiss listener as it is and only corrects the input to its condition. The super call stays first, so any handling in the base class still runs.

The rule covers both buttons. If a custom onDismissListener keeps the dialog open after the cancel button and the user then presses back, the listener is invoked a second time. I think this is right, because these are two separate user actions and only the second one closes the dialog. The comment at the top of the class currently promises that a dismiss following a click never invokes onDismissListener again, so that wording has to be narrowed to the dismiss that the click itself causes.

The second loss comes from the expression (parentFragment ?: activity) as? AlbertAlertDialogParent. The elvis operator chooses by null, not by type, so any non-null parentFragment hides the activity. Take a key of "delete_item", a parent that is a plain container fragment, and an activity that implements AlbertAlertDialogParent. On confirm, the expression selects the container, the safe cast yields null, and onChildDialogDismissed is never called. A navigation host is a common container of this kind.

The receiver should therefore be chosen by type. I walk outwards from parentFragment through each parentFragment in turn, take the first one that implements AlbertAlertDialogParent, and fall back to the activity only if there is none. In the same example the container is filtered out, and the activity receives "delete_item" and true. Trying only the direct parent and then the activity would be shorter, but it would skip a screen fragment that sits one level further out and is a closer owner of the dialog than the activity.

Setups that work today keep their receiver. A direct parent that implements the interface is the first element of the walk and wins, and with no parent fragment the walk is empty, so the activity is used as before. If nobody implements the interface, the result is null and the safe call does nothing. A null key still returns before any lookup happens.

Tests should pin down both paths. One should set an onConfirmListener that does nothing, click confirm, cancel the dialog and expect exactly one onDismissListener call, and a companion test should confirm with a listener that dismisses and expect none. For the lookup, I want a non-implementing parent with an implementing activity, a non-implementing parent inside an implementing fragment, and an implementing parent under an implementing activity, where only the parent is told.

@@ -2,12 +2,15 @@
  * Alert dialog fragment that fills its title, body, buttons and background tint from a parcelable
  * properties object stored in its arguments under ALERT_PROPERTIES_KEY. Button clicks go through
  * the replaceable onConfirmListener and onDismissListener. The default listeners dismiss the
- * dialog and, when the properties carry a key, report the outcome to the parent fragment, or else
- * to the activity, if it implements AlbertAlertDialogParent. A flag records a button click, so a
- * dismiss that follows the click does not invoke onDismissListener a second time.
+ * dialog and, when the properties carry a key, report the outcome to the nearest enclosing
+ * fragment that implements AlbertAlertDialogParent, or else to the activity, if it implements
+ * that interface. A flag records a button click, so the dismiss that the click causes does not
+ * invoke onDismissListener as well. Cancelling the dialog, with the back button or a touch
+ * outside it, clears the flag, so a dialog that a listener left open still reports its dismissal.
  */
 package com.galberia.library.widgets.dialog.alert
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,8 +35,9 @@
         alertDialogBody.text = args.body.getString(requireContext())
         (root.background as MaterialShapeDrawable).fillColor = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), args.type.getColor()))
-        // Handles any dismiss not preceded by a button click by routing it through
-        // onDismissListener.
+        // Handles any dismiss that no button click accounts for by routing it through
+        // onDismissListener. When the user cancels the dialog, onCancel runs before this listener
+        // and clears the flag, so a click that left the dialog open does not count.
         dialog?.setOnDismissListener {
             if (!dismissedByButton) onDismissListener.invoke(this@AlbertAlertDialogImpl)
         }
@@ -42,7 +46,8 @@
             text = args.mainButton.getString(requireContext())
             setOnClickListener {
                 // Set before the listener runs, because the listener's dismiss triggers the
-                // dismiss listener above.
+                // dismiss listener above. If the listener keeps the dialog open instead, the flag
+                // stays set until onCancel clears it.
                 dismissedByButton = true
                 onConfirmListener.invoke(this@AlbertAlertDialogImpl)
             }
@@ -64,6 +69,17 @@
         }
     }
 
+    // Runs when the user leaves with the back button or a touch outside the dialog, and before the
+    // dismiss listener set in initializeViews. The user can only cancel a dialog that is still
+    // open, so an earlier button click did not close it and must not silence onDismissListener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissedByButton = false
+    }
+
+    // Invoked by the cancel button and by every dismiss that no button click accounts for. If a
+    // replacement keeps the dialog open after the cancel button, it is invoked again when the user
+    // cancels the dialog.
     var onDismissListener: (AlbertAlertDialogImpl) -> Unit = {
         dismissSafely()
         handleDismissWithParent(false)
@@ -78,10 +94,17 @@
         val args: AlertDialogProperties = requireArguments().requireParcelable(ALERT_PROPERTIES_KEY)
         // Without a key, no parent or activity is told; the dialog is still dismissed.
         val key = args.key ?: return
-        ((parentFragment ?: activity) as? AlbertAlertDialogParent)?.onChildDialogDismissed(
-            key,
-            confirmed
-        )
+        findDialogParent()?.onChildDialogDismissed(key, confirmed)
+    }
+
+    // Searches outwards from the direct parent fragment and falls back to the activity. A fragment
+    // that does not implement AlbertAlertDialogParent, such as a plain container, is passed over
+    // and does not end the search.
+    private fun findDialogParent(): AlbertAlertDialogParent? {
+        val enclosingParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlbertAlertDialogParent>()
+            .firstOrNull()
+        return enclosingParent ?: (activity as? AlbertAlertDialogParent)
     }
 
     override fun checkShowSafely() = Unit
